A basic product carries an effective begin date and end date, but it cannot say whether it is in effect at a given moment or at any time within a given period. Each caller has to compare the dates itself, and can easily trip over a missing date, a boundary or a reversed pair. The product should answer both questions. Both ends count as inside, a missing date means no limit on that side, and reversed dates are never in effect. Asking about a null moment is an error. Setting dates stays unchecked. The computed serialization version will change, which should be documented.

The product stores two Calendars, effectiveBeginDate and effectiveEndDate, and does nothing with them beyond keeping them and handing them back. The comment on the end date already admits the two awkward facts: nothing checks that the end falls on or after the begin, and either may be null. So the object holds everything needed to say whether the product is in effect, yet it leaves every rule about reading those dates to whoever fetched them.

That is a poor split. A caller who writes the obvious test, begin before the moment and end after it, gets a NullPointerException as soon as the product has no end date, and gets false when the moment falls exactly on either boundary. Another caller may treat a null end as open. Both readings are defensible from the present comments, so I want the meaning stated once, next to the fields it depends on.

There are two natural questions: is the product in effect at this moment, and is it in effect at any time between two moments. The second suits something like a statement period, where a product that ended part way through still matters. I add isEffectiveAt for the first and isEffectiveDuring for the second, and the first simply asks the second about a period whose two ends are the same moment. That way the boundary and null rules exist in one place only.

The alternative hinted at by the field comment is to make the setters reject an end before the begin. I leave that alone. The dates arrive through separate setters, so a check in either one depends on the order of the calls, and objects that can be filled today would start to fail. Normalising null to some far-off date is no better, because the getters would then return something nobody set. Answering on request leaves the stored values untouched.

The rule itself comes down to one small comparison: two limits are in order when either is null or the earlier one compares less than or equal to the later one. Two periods overlap when each is in order on its own, the product begins no later than the asked period ends, and the asked period begins no later than the product ends. A null on any side makes the comparisons that involve it pass, which is exactly what having no limit means. A product with neither date is therefore in effect at every moment.

Checking that each period is in order looks redundant but is not. Take a product with begin 10 May and end 1 May, asked about 28 April to 15 May. The two cross comparisons both hold, since 10 May is before 15 May and 28 April is before 1 May, so without the extra check a product with a nonsensical period would be reported as in effect. With it the answer is false. The same reasoning makes a reversed asked period give false.

For an ordinary case, take begin 1 March and end 31 March, both at midnight. Today the caller just gets those two Calendars back and has to work it out. With the new methods, midnight on 31 March gives true, and so does the period 31 March to 30 April, because they share that moment. The period 1 April to 30 April gives false. With the end set to null, that last period gives true, where a direct call on the end date would have thrown.

One consequence needs saying plainly: the comparison is of moments, not of calendar days. With the end at midnight on 31 March, ten o'clock that morning is already outside. Stretching the end to cover its whole day would mean picking a time zone and assuming that every end date is a bare date, and nothing in the fields supports that. Calendar.compareTo works on the point in time, so two Calendars in different zones compare correctly, and the documentation says that the time of day counts. Because the Calendars are shared instances, a later change to one of them also changes the answers, so I say so beside the field.

A null moment is different from a null limit. If isEffectiveAt passed null through, both ends of the asked period would be open and nearly every product would answer true, which hides a mistake. It throws IllegalArgumentException instead. HardwareProductEntity and ProgrammingProductEntity extend this class, so both gain the two questions. Since the methods take arguments, bean-style mapping should not mistake them for properties. There is no serialVersionUID, though, and the computed version covers non-private methods as well as fields, so it shifts here. Any peer that exchanges these objects through Java serialization probably has to be upgraded together, and I widen the existing comment, which speaks only of fields.

Tests should pin down both boundaries and one millisecond outside each, every combination of null dates, a reversed product period against a wide asked period, a reversed asked period, periods that touch at a single moment, and the exception for a null moment. One more should confirm that the setters still accept reversed dates and that the getters return the very instances that were set.

@@ -10,8 +10,8 @@
 public class BasicProductEntity extends BasicEntity {
 
 	/**
-	 * Inherits customData and messageList from BasicEntity. With no serialVersionUID, field
-	 * changes alter the computed serialization version.
+	 * Inherits customData and messageList from BasicEntity. With no serialVersionUID, changes to
+	 * the fields or to the non-private methods alter the computed serialization version.
 	 */
 	private ProductCodeEntity codeInformation;
 	
@@ -21,13 +21,15 @@
 	
 	/**
 	 * The Calendars are stored and returned as the same instances, so changing one outside this
-	 * object changes the product's dates.
+	 * object changes the product's dates, and with them the answers of isEffectiveAt and
+	 * isEffectiveDuring.
 	 */
 	private Calendar effectiveBeginDate;
 	
 	/**
-	 * Nothing here checks that the end date falls on or after the begin date, and either date may
-	 * be null.
+	 * The setters do not check that the end date falls on or after the begin date, and either date
+	 * may be null. A null date sets no limit on its side; a product whose end date falls before its
+	 * begin date is never effective.
 	 */
 	private Calendar effectiveEndDate;
 	
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * @param effectiveBeginDate Effective start date of the product.
+	 * @param effectiveBeginDate Effective start date of the product, or null for no limit on how
+	 *            early it is effective.
 	 */
 	public void setEffectiveBeginDate(Calendar effectiveBeginDate) {
 		this.effectiveBeginDate = effectiveBeginDate;
@@ -100,10 +103,48 @@
 	}
 
 	/**
-	 * @param effectiveEndDate Effective end date of the product.
+	 * @param effectiveEndDate Effective end date of the product, or null for no limit on how late
+	 *            it is effective.
 	 */
 	public void setEffectiveEndDate(Calendar effectiveEndDate) {
 		this.effectiveEndDate = effectiveEndDate;
+	}
+
+	/**
+	 * Tells whether the product is effective at a given moment. The begin and end dates themselves
+	 * count as effective. Moments are compared, not calendar days, so the time of day matters.
+	 *
+	 * @param moment The moment to test, must not be null.
+	 * @return true if the moment lies within the effective dates of the product.
+	 */
+	public boolean isEffectiveAt(Calendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return isEffectiveDuring(moment, moment);
+	}
+
+	/**
+	 * Tells whether the product is effective at any time within a given period, both ends
+	 * included.
+	 *
+	 * @param periodBegin Start of the period, or null for no limit.
+	 * @param periodEnd End of the period, or null for no limit.
+	 * @return true if the period and the effective dates of the product share at least one moment;
+	 *         false if either of the two ends before it begins.
+	 */
+	public boolean isEffectiveDuring(Calendar periodBegin, Calendar periodEnd) {
+		return isInOrder(effectiveBeginDate, effectiveEndDate)
+				&& isInOrder(periodBegin, periodEnd)
+				&& isInOrder(effectiveBeginDate, periodEnd)
+				&& isInOrder(periodBegin, effectiveEndDate);
+	}
+
+	/**
+	 * A null on either side is no limit, so it is always in order.
+	 */
+	private static boolean isInOrder(Calendar begin, Calendar end) {
+		return begin == null || end == null || begin.compareTo(end) <= 0;
 	}
 
 	/**
